The rating screen sends a new rating request every time its presenter's updateRate is called, even if an earlier one has not come back yet. A quick double tap on submit sends the same rating twice. It also counts a five-star rating twice for the review manager, posts two update events and shows two toasts. Worst of all, it calls the view's back navigation twice, which can close the screen underneath as well. While a rating request is pending, further submits should be ignored. Once that request succeeds or fails, rating should work again.

Today both updateRate overloads do the same thing once they have a component. For a Session they resolve it through the presenter's Realm, and for an Item they read it from the item. They call the matching interactor, observe on the main thread and subscribe a WorkerDisposableSingleObserver. On success that observer calls checkFullStarRatingCount, posts UpdateSessionEvent or UpdateListItemEvent, and calls successAction, which shows the toast and calls view.onBackClick(). Nothing in the presenter records that a request is already running. Each call with a non-null component subscribes again.

Take a user who picks 5.0 stars and taps submit twice before the first response arrives. Under the present lines that is two calls to sessionInteractor.updateRate with the same ids and the same ratingDetailItem. Both succeed. Because 5.f == getUserRating() holds both times, reviewManager.increaseFullStarRatingCount() runs twice. Two UpdateSessionEvent objects go out, R.string.rate_success_message is toasted twice, and onBackClick runs twice. The second back probably pops whatever screen led to the rating screen. Under the new lines the second call finds a request pending and returns at once. There is one request, one count, one event, one toast and one back navigation.

The observer is built with a true second argument, which probably shows a progress state. I can't rely on that to block input, and the presenter is the place that decides whether a request goes out. So the guard belongs here.

The state is one boolean field, rateRequestPending, shared by both overloads. One rating screen rates one thing at a time, so a Session request and an Item request never need to run together. A single flag also means a mixed double call is caught. A small private method, startRateRequest, claims the flag. It returns false if the flag is already set. Otherwise it sets the flag and returns true.

In each overload the check becomes component != null && startRateRequest(). The order matters. When the component is null no request is made, so nothing may be claimed; if it were, the flag would never be released. With the null check first, the short-circuit keeps that case exactly as it is: no request and no response to the view.

Clearing the flag is the part I want to get right. The request can end in three ways: onSuccess, onError, or disposal of the subscription when the presenter's disposables are cleared. I could override onSuccess and onError in the anonymous observers. But I only know the base observer's onSuccess from these lines. Overriding onError would mean guessing its handling and repeating the reset in two places per overload, and a disposal would still leave the flag set. Single.doFinally covers all three in one spot. I keep the action in one Action field, finishRateRequest, and put .doFinally(finishRateRequest) right after observeOn in both chains. Single.doFinally is in the RxJava 2 line the file already imports from, though the exact version in the build probably still needs a glance.

Where doFinally sits also decides when the flag clears. Downstream of observeOn, it runs on the main thread after the downstream observer's onSuccess or onError has returned. On success that means the flag clears only after checkFullStarRatingCount, the event post and successAction have all run. A tap arriving in between is still ignored, and the existing comment about the order inside onSuccess stays true. On disposal the action runs on the thread that disposes, which is probably the main thread during detach.

I considered resetting the flag in detachView too, and chose not to. If the composite is cleared on detach, doFinally already fires on disposal and resets the flag. If it is not cleared, for example when the instance is retained, the request really is still running and the flag should stay set. A reset in detachView would then allow a second request while the first is in flight. It could also let the old chain's doFinally clear the flag in the middle of the new request.

A failed request must not lock the screen. If the server rejects the rating, the error goes through the base observer and doFinally then clears the flag, so the next submit sends a fresh request. A user who gets an error and taps again gets a real retry, just as today.

One residual case stays: the interactor throwing synchronously while building the Single, before subscribeWith is reached. Then the flag would be claimed and never released. The interactors probably return a deferred Single and do their work on subscribe, so I don't add a try block for it. It is worth noting if an interactor ever changes shape.

Beyond the guard itself, the comments have to follow. The header says what a subscription does; it should now also say that only one rating request runs at a time. Each overload's comment describes when no request is made, so each gains the pending case. The new import for io.reactivex.functions.Action goes with the other RxJava imports. The constructor, the public methods and what RatingModule passes in stay the same, so the Dagger module is untouched.

A presenter test can check the guard with a stub interactor that returns a Single that does not emit yet. Calling updateRate twice must give exactly one interactor call. It must also give no second toast or back navigation once the subject emits. After it emits success, a further call must reach the interactor again. The same must hold after it emits an error, and after the presenter's disposables are cleared. A 5.0 rating submitted twice quickly must raise increaseFullStarRatingCount once. A null component must still make no call and leave a later valid call free to go through.

@@ -4,7 +4,8 @@
  * a success toast and closes the screen. A Realm instance opened in attachView and closed in
  * detachView is what the session overload reads its component through, so that call belongs
  * between the two. Subscriptions join the presenter's disposables and are observed on the main
- * thread.
+ * thread. Only one rating request runs at a time: while one is pending, further updateRate calls
+ * are ignored, so a repeated submit neither sends the rating twice nor closes the screen twice.
  */
 package com.zalviren.carbon.view.rating;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.realm.Realm;
 
 public class RatingDetailFragmentPresenterImpl extends BaseRatingDetailPresenterImpl<RatingDetailFragmentView> implements RatingDetailFragmentPresenter {
@@ -32,6 +34,15 @@
   private final ItemInteractor itemInteractor;
   private final CarbonReviewManager reviewManager;
   private Realm realm;
+  // Set while a rate request of either overload is in flight; cleared once it succeeds, fails or
+  // is disposed.
+  private boolean rateRequestPending;
+  private final Action finishRateRequest = new Action() {
+    @Override
+    public void run() {
+      rateRequestPending = false;
+    }
+  };
 
   public RatingDetailFragmentPresenterImpl(SessionInteractor sessionInteractor, ItemInteractor itemInteractor, CarbonReviewManager reviewManager) {
     this.sessionInteractor = sessionInteractor;
@@ -46,6 +57,18 @@
     if (5.f == ratingDetailItem.getUserRating()) {
       reviewManager.increaseFullStarRatingCount();
     }
+  }
+
+  /**
+   * Claims the single pending slot for a rate request. Returns false when a request is already
+   * running, so a repeated submit neither sends a second rating nor counts it twice.
+   */
+  private boolean startRateRequest() {
+    if (rateRequestPending) {
+      return false;
+    }
+    rateRequestPending = true;
+    return true;
   }
 
   private void successAction() {
@@ -74,10 +97,12 @@
   @Override
   public void updateRate(Session session, RatingDetailItem ratingDetailItem) {
     // Unlike the item overload, the component is resolved through the presenter's Realm; if it is
-    // null, no request is made and the view gets no response.
+    // null, no request is made and the view gets no response. A call made while another rate
+    // request is still pending is ignored the same way.
     final Component component = session.getComponent(realm);
-    if (component != null) {
+    if (component != null && startRateRequest()) {
       addDisposable(sessionInteractor.updateRate(component.getEventId(), component.getId(), session.getId(), ratingDetailItem).observeOn(AndroidSchedulers.mainThread())
+          .doFinally(finishRateRequest)
           .subscribeWith(new WorkerDisposableSingleObserver<Session>(view, true) {
             @Override
             public void onSuccess(Session updatedSession) {
@@ -95,10 +120,12 @@
   @Override
   public void updateRate(Item item, RatingDetailItem ratingDetailItem) {
     // The component is read straight from the item; a null component skips the request with no
-    // response to the view.
+    // response to the view. A call made while another rate request is still pending is ignored
+    // the same way.
     final Component component = item.getComponent();
-    if (component != null) {
+    if (component != null && startRateRequest()) {
       addDisposable(itemInteractor.updateRate(component.getEventId(), component.getId(), item.getId(), ratingDetailItem).observeOn(AndroidSchedulers.mainThread())
+          .doFinally(finishRateRequest)
           .subscribeWith(new WorkerDisposableSingleObserver<Item>(view, true) {
             @Override
             public void onSuccess(Item updatedItem) {
